An ID photo item shows a type's name and size, but nothing on it tells the user whether that type is the one already in use. Someone who reopens a list of types to change their choice has to remember what they picked and read every entry to find it. Let a screen tell an item which type is current, and have the item stand out, visually and for screen readers, when it shows that type. The mark must stay right when an item is given another type, and screens that never say what is current must look as they do today.

The item keeps a single type in `typeItem`, and `setIDPhotoType` turns it into two pieces of text: `des` goes into `tvName` and `getSizeDes()` goes into `tvSize`. That is all the view says about a type. There is no field for the type currently in use and no method that accepts one, so an item showing the user's present choice is drawn exactly like its neighbours.

The need is clearest where several types are offered at once. `IDPhotoTypeSelectDialog` is opened from the home, main and scan fragments with a listener of this view's own interface type, so it is probably built from these items. Somebody who opens it to switch types gets no starting point. A screen could work around this by reaching into the item's text views, but every screen would then repeat the styling and the undoing of it. The item already owns both text views and the type, so the mark belongs here.

I considered a plain boolean that the screen sets. It is simpler, but it goes stale: if an item is marked and later receives another type through `setIDPhotoType`, the mark stays on the wrong type until the screen remembers to clear it. Handing over the current type and letting the item compare avoids that. `setCurrentType` stores it and refreshes the mark, and `setIDPhotoType` refreshes it too, so the two calls can come in either order.

Take two types, A with the name "Passport" and B with the name "Visa", where A is in use. Under the present lines, an item given A shows "Passport" in the layout's ordinary style and an item given B shows "Visa" in that same style; nothing separates them. With the new lines, and `setCurrentType(A)` called on both, the first item has its name in bold and the accent colour and is selected, while the second looks as before. If the first item is then given B, the comparison turns false and its name goes back to the captured typeface and colours.

The comparison is `typeItem.equals(currentType)`. If `IDTypeItem` does not define its own equality, this means the same instance, which suits types handed around from one shared list. I still have to check that whoever supplies the current type does not build a fresh object for it; otherwise the mark would silently never appear. I would rather state the equality rule in the method's comment than compare `des` here, because two types could share a name and differ in size.

For the look I use bold together with the accent colour, not one alone. Colour by itself is lost on some users and vanishes if the name is already drawn in the accent colour; bold by itself is easy to miss on a short name. Both are applied to the existing text view, so no new drawable, colour resource or layout change is needed. The accent comes from the theme through `android.R.attr.colorAccent`, and if the theme does not define it, the name's own default colour is used and bold still carries the distinction.

`setSelected` covers screen readers, since the selected state is part of what Android exposes to accessibility services. I do not rely on it for the visual part: `ViewUtils.setSelectableItemBackground` sets the background, and I have no assurance that it draws anything for a selected view. Selection also passes down to the children, so if the name's colours are a state list they could react to it. That is harmless, because the accent colour is a single fixed value while the mark is on, and the full state list comes back when it goes off.

Undoing the mark needs the original appearance, so `initView` captures `tvName`'s typeface and text colours right after the views are found, before anything can have changed them. The typeface may be null, which `setTypeface` accepts. I restore it with the style argument `Typeface.NORMAL`, because the two-argument form also clears the synthetic bold that Android may have switched on for a font with no bold cut; the one-argument form would leave that behind.

Screens that never call the new method must see no difference. `currentType` then stays null, the comparison is false, and `currentMarked` is already false, so `updateCurrentMark` returns before touching the typeface, the colours or the selected state. That early return also means a parent that sets selection for its own reasons is not overruled on each call to `setIDPhotoType`. Passing null to `setCurrentType` later is the natural way to say that nothing is in use, and it takes an existing mark away.

In the layout editor `initView` returns before the text views are found, so the captured values are missing there as well. `setCurrentType` on such an instance stores the type and stops at the early return, since no type is being shown. The extra call in `setIDPhotoType` comes after the two `setText` calls, so it adds no new demand on when that method may be used.

A test should pin the transitions more than the exact colour: an item given A and then told A is current is selected and its name is bold; the same holds with the calls reversed; giving it B clears the selection and brings back the original text colours; `setCurrentType(null)` does the same. One more case should show that an item which only ever receives `setIDPhotoType` keeps its typeface, colours and selected state. Having the dialog or the fragments supply the current type is a separate step, because each of them has to decide where that value comes from.

@@ -2,11 +2,15 @@
  * Shows one ID photo type's name and size description in an inflated layout, and reports taps and
  * long presses on the whole item to an IItemClickListener along with that type. Repeated taps that
  * DoubleClickUtils flags are dropped. Nothing is reported until both a type and a listener have
- * been supplied through setIDPhotoType or setClickListener.
+ * been supplied through setIDPhotoType or setClickListener. While the type shown equals the one
+ * given to setCurrentType, the item is selected and its name stands out.
  */
 package com.obrora.escore.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,15 @@
     TextView tvName;
     TextView tvSize;
 
+    // Look of the name as the layout defines it, restored when the mark is taken away.
+    Typeface nameTypeface;
+    ColorStateList nameTextColors;
+
     IDPhotoMgr.IDTypeItem typeItem;
+    // The type in use, which may differ from the one shown; null when none is known.
+    IDPhotoMgr.IDTypeItem currentType;
+    boolean currentMarked = false;
+
     public HotIdPhotoViewItem(Context context) {
         super(context);
         initView();
@@ -51,6 +63,8 @@
         if(isInEditMode()) return;
         tvName = findViewById(R.id.tv_name);
         tvSize = findViewById(R.id.tv_size);
+        nameTypeface = tvName.getTypeface();
+        nameTextColors = tvName.getTextColors();
 
         ViewUtils.setSelectableItemBackground(this, false);
 
@@ -88,6 +102,7 @@
         this.typeItem = typeItem;
         tvName.setText(this.typeItem.des);
         tvSize.setText(this.typeItem.getSizeDes());
+        updateCurrentMark();
         this.listener = listener;
     }
 
@@ -98,6 +113,48 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Tells the item which type is in use, so that it can mark itself while it shows that type.
+     * Types are compared with equals. May be called before or after setIDPhotoType; null means
+     * that no type is in use.
+     */
+    public void setCurrentType(IDPhotoMgr.IDTypeItem currentType)
+    {
+        this.currentType = currentType;
+        updateCurrentMark();
+    }
+
+    void updateCurrentMark()
+    {
+        boolean isCurrent = typeItem != null && typeItem.equals(currentType);
+        // Without a change the look and the selected state are left alone, so items that are
+        // never told a current type stay as the layout defines them.
+        if(isCurrent == currentMarked) return;
+        currentMarked = isCurrent;
+
+        // The selected state is what screen readers announce.
+        setSelected(isCurrent);
+        if(isCurrent){
+            tvName.setTypeface(nameTypeface, Typeface.BOLD);
+            tvName.setTextColor(getAccentColor());
+        }else{
+            tvName.setTypeface(nameTypeface, Typeface.NORMAL);
+            tvName.setTextColor(nameTextColors);
+        }
+    }
+
+    /**
+     * Falls back to the name's own colour when the theme defines no accent colour.
+     */
+    int getAccentColor()
+    {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = array.getColor(0, nameTextColors.getDefaultColor());
+        array.recycle();
+        return color;
+    }
+
     public interface IItemClickListener
     {
         void onClick(IDPhotoMgr.IDTypeItem idTypeItem);
